The banner adapter for this ad network fails badly when something goes wrong outside the SDK's own callbacks. A non-Activity context, an SDK that cannot be set up, a missing banner manager or slot layout, or a throwing render call crashes the app with an exception instead of letting the manager move on to the next network. Render failures also leave the failed ad undestroyed. The failure messages also read the same for load and render errors. Every failure should reach onAdFailed, release the ad, and say which stage failed.

The adapter has one job: load a single express banner, render it, and either put the view into the slot's AdViewLayout or tell the manager it failed so the manager can try another network. The SDK's own failure paths already do this. onError, an empty ads list and onRenderFail all call onAdFailed. Everything around those callbacks assumes success, though. When one of those assumptions breaks, an unchecked exception is thrown, and the fallback to another network never happens.

The first assumption is in initAdapter. There, getAdRationContext(key) is cast straight to Activity. If requestAd was given an application context, or the lookup returns null, the cast throws or leaves activity null. A null activity means handle() throws as soon as it asks ScreenUtils for the screen width. I would rather not fail in initAdapter, because onAdFailed belongs to the request flow. So I read the context into an Object, keep it only if it is an Activity, and otherwise leave activity null. handle() then checks for null first and reports "key:<key> context is not an Activity". The comment above the cast says the cast needs an Activity, so it has to describe the new behaviour.

The second assumption is the SDK setup. The chain TTAdManagerHolder.getInstance(...).createAdNative(activity) runs on the caller's thread with nothing around it. Whatever it throws goes straight up out of handle(). I wrap just that line and turn an exception into onAdFailed with an "init error:" message carrying the exception's message, then return. Catching Exception is always legal here whatever the holder declares, and it keeps the scope to the one call that builds the native loader. The AdSlot builder above it only sets plain values and does not need the same treatment.

The third assumption is the biggest. It is in onRenderSuccess, which casts adViewManagerReference.get() to AdViewBannerManager and immediately asks it for a layout. The reference is probably a weak one, so the manager can be gone by the time an asynchronous render finishes. If a different kind of manager ever created this adapter, the cast throws. getAdViewLayout might also return null for a slot that no longer exists. Any of these crashes inside an SDK callback, and the rendered ad is never destroyed. I fetch the manager into an Object, check it with instanceof, and check the layout for null. Each bad case destroys the ad and reports a failure that names what was missing. I chose instanceof over catching ClassCastException because it also covers the null case in one test. It also keeps the happy path reading the same as before. The comment that says the cast assumes an AdViewBannerManager becomes false, so it is replaced.

Release on failure matters in onRenderFail too. Today the failed ad is simply dropped. Its view never reaches a layout, so the tag-and-destroy logic in onRenderSuccess will never see it, and nothing frees it. Calling ad.destroy() before reporting the failure closes that gap. The same goes for ad.render() itself. If it throws synchronously, neither render callback will arrive. So I catch around it, destroy the ad, and report a render error. The comment above render() still says the outcome arrives through the callbacks, which stays true apart from that exception. I extend it to say so.

Then there are the messages. Load errors from onError and render errors from onRenderFail both produce "key:<key> code:<i> msg:<text>". Someone reading the failure cannot tell whether the network had no fill or whether the template failed to draw. I put the stage into each text: "load error code:", "load returned no ad", "render error code:", and the new "init error:" and "render error:" texts for the cases above. The "key:" prefix and the rest of the layout stay, so anything that only searches for the key still finds it. The comment in onError about the message travelling in the key argument stays true, because the message is still built the same way and passed in the same position.

Two examples show the difference. With key "top", an SDK onError(40006, "bad id") now gives "key:top code:40006 msg:bad id". After the change it gives "key:top load error code:40006 msg:bad id". An onRenderFail with msg "timeout" and code 107 now gives "key:top code:107 msg:timeout" and leaves the ad alive. After the change the ad is destroyed and the text is "key:top render error code:107 msg:timeout". A render that succeeds after the banner manager has been collected now throws a NullPointerException inside the callback. After the change it destroys the ad and reports "key:top render error: no banner manager for this slot".

Some edge cases are worth keeping in mind. In the layout-null and manager-missing paths the ad has not yet been tagged on any layout, so destroying it cannot touch a banner that is currently shown. The existing replace-and-destroy logic only runs once a real layout is in hand. A zero configured width still gives height 0, as before. That is a configuration choice the SDK accepts rather than an error, so I leave it alone. Duplicate reports stay impossible: the early-return branches each call onAdFailed once and never reach onAdRecieved.

A test should pin each failure path to exactly one onAdFailed call with the new text and no onAdRecieved. The cases are a non-Activity context, an SDK holder that throws, onRenderFail, a manager reference that returns null, a layout lookup that returns null, and a throwing render(). For the render paths, the test should also check that destroy() was called on the ad. The success path should still add the view, tag the layout and report the ad received, unchanged.

@@ -45,14 +45,20 @@
     @Override
     public void initAdapter(AdViewManager adViewManager, AdModel adModel) {
         super.initAdapter(adViewManager, adModel);
-        // The key suffix is the slot key nextAdapter stored in the model; the cast needs
-        // requestAd's context to be an Activity.
+        // The key suffix is the slot key nextAdapter stored in the model. The banner needs
+        // requestAd's context to be an Activity; any other context leaves activity null and
+        // handle() reports the failure instead of throwing here.
         key = adModel.getKeySuffix();
-        activity = (Activity) adViewManager.getAdRationContext(key);
+        Object context = adViewManager.getAdRationContext(key);
+        activity = context instanceof Activity ? (Activity) context : null;
     }
 
     @Override
     public void handle() {
+        if (activity == null) {
+            super.onAdFailed("key:" + key + " context is not an Activity", adModel);
+            return;
+        }
         // The banner spans the screen; its height keeps the configured w:h ratio.
         float width = ScreenUtils.getScreenWidth(activity) / ScreenUtils.getScreenDensity(activity);
         // Width is screen pixels over density, e.g. 1080 / 3 = 360; a 640x100 config then gives
@@ -64,19 +70,26 @@
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(width, height)
                 .build();
-        TTAdNative mTTAdNative = TTAdManagerHolder.getInstance(activity, adModel.getUnion_app_id(), adModel.getUnion_app_name()).createAdNative(activity);
+        TTAdNative mTTAdNative;
+        try {
+            mTTAdNative = TTAdManagerHolder.getInstance(activity, adModel.getUnion_app_id(), adModel.getUnion_app_name()).createAdNative(activity);
+        } catch (Exception e) {
+            // A failing SDK setup goes to the manager so it can try another network.
+            super.onAdFailed("key:" + key + " init error:" + e.getMessage(), adModel);
+            return;
+        }
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
                 // The message goes in the key argument; the manager finds the slot through
                 // adModel's key suffix.
-                AdTodayBannerAdapter.super.onAdFailed("key:" + key + " code:" + i + " msg:" + s, adModel);
+                AdTodayBannerAdapter.super.onAdFailed("key:" + key + " load error code:" + i + " msg:" + s, adModel);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
-                    AdTodayBannerAdapter.super.onAdFailed("key:" + key + " no ad", adModel);
+                    AdTodayBannerAdapter.super.onAdFailed("key:" + key + " load returned no ad", adModel);
                     return;
                 }
                 // Only the first ad is used; setAdCount(1) asks for one.
@@ -94,14 +107,27 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int i) {
-                        AdTodayBannerAdapter.super.onAdFailed("key:" + key + " code:" + i + " msg:" + msg, adModel);
+                        // The failed view never reaches a layout, so nothing else will free it.
+                        ad.destroy();
+                        AdTodayBannerAdapter.super.onAdFailed("key:" + key + " render error code:" + i + " msg:" + msg, adModel);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        // The cast assumes the manager that created this adapter is the
-                        // AdViewBannerManager.
-                        AdViewLayout layout = ((AdViewBannerManager) adViewManagerReference.get()).getAdViewLayout(activity, key);
+                        // Only an AdViewBannerManager holds slot layouts; a manager that is gone
+                        // or of another kind turns the render into a failure instead of a crash.
+                        Object manager = adViewManagerReference.get();
+                        if (!(manager instanceof AdViewBannerManager)) {
+                            ad.destroy();
+                            AdTodayBannerAdapter.super.onAdFailed("key:" + key + " render error: no banner manager for this slot", adModel);
+                            return;
+                        }
+                        AdViewLayout layout = ((AdViewBannerManager) manager).getAdViewLayout(activity, key);
+                        if (layout == null) {
+                            ad.destroy();
+                            AdTodayBannerAdapter.super.onAdFailed("key:" + key + " render error: no layout for this slot", adModel);
+                            return;
+                        }
                         layout.removeAllViews();
                         // Each request gets a new adapter, so the slot's layout holds the shown ad
                         // and the one it replaces is destroyed here.
@@ -115,8 +141,14 @@
                         AdTodayBannerAdapter.super.onAdRecieved(key, adModel);
                     }
                 });
-                // The outcome of render arrives through onRenderSuccess or onRenderFail above.
-                ad.render();
+                // The outcome of render arrives through onRenderSuccess or onRenderFail above,
+                // unless render itself throws, in which case neither callback will come.
+                try {
+                    ad.render();
+                } catch (Exception e) {
+                    ad.destroy();
+                    AdTodayBannerAdapter.super.onAdFailed("key:" + key + " render error:" + e.getMessage(), adModel);
+                }
             }
         });
     }
